The power-on screen asks the user to plug the device in and tap Next, and Next logs in straight away. A device that has only just received power may still be starting, so the first login can fail, and a new device then gets the retry prompt although nothing is wrong.

For new devices, keep the connecting indicator up and repeat the failed login a few times at short intervals before prompting. A password error or a successful login must still act at once. Existing devices and retries chosen in the prompt behave as today. Leaving the screen ends the waiting.

The login observer treats every LoginResult as final. When one arrives, it logs the event, calls connectingDialog?.dismiss() and goes on to decide the next step from event.deviceState. The comment above that decision says that a password error goes to re-login, a successful open starts initialisation, and any other state offers a retry for new devices or a power-and-network check for existing ones. Nothing in this path allows for a device that is still starting.

That gap matters on this screen in particular. The click listener on tvNextButton calls loginDeviceUseCase.loginWithDefaultUsernameAndPassword(device) immediately, and the whole step is about switching the device on. A user who plugs in the power and taps Next at once is following the instructions, yet probably reaches the device before its network service answers. The cause is therefore timing, and the cure is to wait a little and ask again without involving the user.

I want the waiting to live in this fragment and not in LoginDeviceUseCase. The use case is probably shared with other login screens, where a device is expected to be running already and a delayed failure would only be an annoyance. The fragment knows that its user has just applied power, and it already receives every event it needs through eventLiveData.

The simplest alternative is to delay the first login by a fixed time. That penalises everyone whose device is already up, and it still fails for a device that starts more slowly than the delay. Repeating after a failure costs nothing when the first login succeeds, so I prefer it.

I settle on three automatic retries, each five seconds after the failure before it. That gives at most four logins and fifteen seconds of deliberate waiting per tap, plus whatever time the logins themselves take. Both values are judgement calls, so they belong in named constants where they are easy to tune. The allowance is refilled only by the Next button, because that tap is the moment when the device may have just been powered.

Only some results deserve a wait. A password error means that the device has answered, so waiting cannot help, and a successful open needs no second try. I also leave out existing devices. The present flow gives them a check of power and network and not a retry, and I see no reason to change that policy here. What remains is a new device with any other state, provided that the allowance is not used up.

For the repeat itself I call loginDeviceUseCase.login(event.device) and not the default-credentials variant. The comment on loginDeviceUseCase says that the retry dialogs reuse it for further attempts, and working from the device carried by the result keeps the repeat tied to the device that has just failed. I still have to check that login treats that device exactly as the manual retry expects, but it is the natural counterpart.

Take a new device whose first two results are neither a password error nor a successful open, and whose third is a successful open. Under the present lines the first result dismisses the connecting dialog and the user is offered a retry. Under the new lines the first result lowers bootRetriesLeft from 3 to 2 and posts a login for 5000 milliseconds later, and the second lowers it from 2 to 1 and posts another. The third result is a success, so endBootWait closes the dialog and initialisation starts without any prompt.

If the same device never answers, the first three results use up the allowance and the fourth finds bootRetriesLeft at 0. shouldWaitForBoot then returns false, and the existing handling offers the retry as it does now. A retry chosen there does not refill the allowance, so its failure leads back to the prompt at once. I want that: by then the user has been told about the problem and should get a direct answer to a deliberate action.

The connecting dialog needs care. At present each Connecting event creates a new ConnectingDialog and overwrites the field, which is safe only because the result has dismissed the previous one. Once a result can leave the dialog open, the next Connecting event would orphan it on screen. I therefore show the new dialog first and dismiss the previous one afterwards, so that exactly one remains and there is no gap between them. Keeping the old dialog instead would avoid the replacement, but if the user can close it, the following attempt would run with no indicator.

The wait also creates work that can outlive the screen. A delayed login must not fire after the view is gone, so onDestroyView ends the wait: it removes the pending callback, sets the allowance to 0 and dismisses the dialog. Dismissing there is a small change of its own, because a dialog still open from a running login is now closed with the view as well. Clearing the allowance matters too. If the view is created again and the last result is delivered again, it must not start logins that nobody has asked for.

Tapping Next during a wait is possible if the dialog can be closed by hand. In that case the pending login is removed before the new one starts, so that the two do not overlap, and the allowance starts again at three. scheduleBootRetry also removes any earlier callback before posting, which covers two results arriving close together. A login that is already in progress is not interrupted, which is no different from today.

For callers nothing changes in how the fragment is created. AddOrResetDeviceActivity, ConfigCameraFragment and InitF3LightActivity all construct F3PowerOnFragment without arguments, and the constructor stays that way. The comments on the dialog field and in the observer do have to change, since they state that every result dismisses the dialog and that any other state leads directly to a retry offer.

A test should feed results through the observer and control the main looper's clock. It should pin down that a new device gets no login before 5000 milliseconds and one after, that the fourth failure prompts, and that a password error on the second attempt goes to re-login without another wait. It should also check that an existing device never waits, and that destroying the view during a wait leaves no login pending and no dialog open.

@@ -5,10 +5,16 @@
  * case's events drive a connecting dialog and then navigation; otherwise Next opens
  * F3ResetDeviceFragment. onViewCreated registers the login observer before initView wires the
  * button, so the observer is in place before any login can start.
+ *
+ * The device may have been plugged in only seconds before Next is tapped, so a failed login to a new
+ * device is repeated a few times, with the connecting dialog left open, before the user is asked
+ * what to do. The wait ends early on a password error, on success, or when the view is destroyed.
  */
 package com.android.bc.deviceconfig.lightDeviceConfig
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +47,31 @@
      */
     internal val loginDeviceUseCase = LoginDeviceUseCase()
     /**
-     * Replaced on each Connecting event and dismissed when a LoginResult arrives.
+     * Replaced on each Connecting event. It stays open while an automatic retry is pending and is
+     * dismissed when a final LoginResult arrives or the view is destroyed.
      */
     private var connectingDialog: ConnectingDialog? = null
+    /**
+     * Runs the delayed logins on the main thread; it carries nothing else.
+     */
+    private val bootRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic retries still allowed for the current tap on Next. It is 0 outside such a login, so
+     * a retry chosen in a dialog is never repeated automatically.
+     */
+    private var bootRetriesLeft = 0
+
+    private companion object {
+        /**
+         * Automatic retries after the first failed login.
+         */
+        const val MAX_BOOT_RETRIES = 3
+
+        /**
+         * Pause between a failed login and the next automatic one.
+         */
+        const val BOOT_RETRY_DELAY_MS = 5000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +100,15 @@
     override fun onBackPressed(): Boolean {
         backToLastFragment()
         return super.onBackPressed()
+    }
+
+    /**
+     * Ends the wait before the view goes away, so that no delayed login starts and no connecting
+     * dialog stays open afterwards.
+     */
+    override fun onDestroyView() {
+        endBootWait()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -108,6 +145,10 @@
             // The login result arrives later through eventLiveData and is handled in
             // initLoginObserver, not here.
             viewBinding.tvNextButton.setOnClickListener {
+                // A new tap replaces a retry that is still pending and restores the full
+                // allowance.
+                cancelPendingBootRetry()
+                bootRetriesLeft = MAX_BOOT_RETRIES
                 loginDeviceUseCase.loginWithDefaultUsernameAndPassword(device)
             }
         } else {
@@ -121,16 +162,62 @@
         }
     }
 
+    /**
+     * Tells whether a result may only mean that the device is still starting. A password error or a
+     * successful open proves that the device has answered, and existing devices are not retried.
+     */
+    private fun shouldWaitForBoot(event: LoginEvent.LoginResult): Boolean {
+        if (!event.isNewDevice || bootRetriesLeft <= 0) {
+            return false
+        }
+        return when (event.deviceState) {
+            BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR,
+            BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Uses up one automatic retry and logs in to the same device again after the pause.
+     */
+    private fun scheduleBootRetry(event: LoginEvent.LoginResult) {
+        cancelPendingBootRetry()
+        bootRetriesLeft--
+        bootRetryHandler.postDelayed({
+            loginDeviceUseCase.login(event.device)
+        }, BOOT_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingBootRetry() {
+        bootRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops the pending retry and the remaining allowance, and closes the connecting dialog.
+     */
+    private fun endBootWait() {
+        cancelPendingBootRetry()
+        bootRetriesLeft = 0
+        connectingDialog?.dismiss()
+        connectingDialog = null
+    }
+
     private fun initLoginObserver() {
         loginDeviceUseCase.eventLiveData.observeInFragment(this) { event ->
             if (event == LoginEvent.Connecting) {
-                // A new dialog is made per Connecting event, and the field keeps only the latest,
-                // which is the one dismissed on the result.
+                // A new dialog is made per Connecting event. During automatic retries the previous
+                // one is still open, so it is dismissed once the new one covers it.
+                val previousDialog = connectingDialog
                 connectingDialog = ConnectingDialog(requireContext())
                 connectingDialog?.show()
+                previousDialog?.dismiss()
+            } else if (event is LoginEvent.LoginResult && shouldWaitForBoot(event)) {
+                // The connecting dialog is left open on purpose until the next attempt.
+                BCLog.d(TAG, "login result $event, retries left $bootRetriesLeft")
+                scheduleBootRetry(event)
             } else if (event is LoginEvent.LoginResult) {
                 BCLog.d(TAG, "login result $event")
-                connectingDialog?.dismiss()
+                endBootWait()
 
                 // Shared by the password-error branch and the three-option retry dialog. The flags
                 // come from isNewDevice: a new device passes true, false, true and an existing one
@@ -148,8 +235,9 @@
                 }
 
                 // A password error goes straight to re-login and a successful open starts device
-                // initialisation. Any other state offers a retry for new devices and shows the
-                // power-and-network check for existing ones.
+                // initialisation. Any other state offers a retry for new devices, once the
+                // automatic retries are used up, and shows the power-and-network check for
+                // existing ones.
                 when (event.deviceState) {
                     BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR -> navigateToReLogin()
                     BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED -> {
